The list builder for the AboutFeature rows and the icon/title/subtitle rows only finds a wrong element type when the walk reaches it. By then the earlier rows and dividers are already emitted, so the list is half built. A title or subtitle that is not a String is worse: it only fails after that item's row and column nodes have been opened, and they are never closed. A wrong type should still raise ClassCastException, but before anything is emitted, and the message should say which index and which part does not match. Null values should behave as they do now.

Both walking branches of invoke cast each element only when they reach it. Kind 1 casts obj to app.settings.AboutFeature just before imp2.V(931002123). The default branch casts obj to kotlin.Triple, then its parts to n1.e_2, h1.u_2 and kotlin.Pair, all before imp2.V(-659897986). For a Triple of the wrong shape, the failure therefore comes after every earlier item has already gone through SettingsDivider, AboutFeatureRow or the full row layout. The exception leaves a partly emitted list behind it. The field comment on items says so openly: "fails with ClassCastException partway through the walk."

The title and subtitle are the sharper case. Today `String title = (String) pairVal.getFirst();` sits inside the column. Before it, imp2.Z() has opened the row node, the icon and the t.c_2.b spacer have been emitted, and imp2.Z() has opened the column node. The subtitle cast comes even later, after the title's k0.i7_2.b call. The two closing imp2.p(true) calls come only after both texts. A Pair whose first element is not a String throws with both nodes still open. The V group is already closed by the imp2.p(false) that follows the divider check, so what stays open is the row and the column.

Take an example: a single Triple(icon, tint, Pair(42, "x")) under any kind other than 0 or 1. Today the sequence is V, p(false), row Z, icon, spacer, column Z, then a ClassCastException from the cast of 42, with no p(true) at all. A second example for kind 1 is the list [feature, "oops"]. Today the first AboutFeatureRow is emitted, and the second iteration throws on the AboutFeature cast. That happens before its V, so the groups stay balanced, but the list is already half drawn.

What I want is an all-or-nothing walk. Every element is checked against what its kind expects before the iterator loop starts. For non-null elements and parts, the branch then either emits the whole list or throws before the first divider or row. I'll add a private static checkItems(int kind, List items) and call it at the top of the rendering path in both walking branches. It runs right after the `} else {` of the flags check, so the skip path that only calls O() never pays for it and never starts throwing where it did not before. Kind 0 does not call it, because it reads only items.size() and never looks at the elements.

checkItems goes over the list once with an index. For kind 1 it requires app.settings.AboutFeature. For the other kinds it requires a kotlin.Triple. Then it checks that the first part is an n1.e_2, the second an h1.u_2, the third a kotlin.Pair, and that the pair holds two Strings. Each check goes through a small requireType helper. It throws ClassCastException naming the part ("item", "icon", "tint", "text pair", "title", "subtitle"), the index, the actual class and the expected class. The exception type is the same one callers get today, so nothing that catches ClassCastException breaks. Only the message differs from the JVM's cast message, and it now says where the problem is.

Null needs care, because a Java cast lets null through. requireType only rejects a value that is non-null and not an instance of the type. So wherever the walk's cast accepts null, the check accepts it too. A null element under kind 1 still reaches AboutFeatureRow as before. A null Triple in the default branch skips the part checks, and still fails with NullPointerException on tuple.getFirst() in the walk. A null tint still fails on the `.a` read. I am deliberately not turning null handling into a new rule here. The goal is to move type failures earlier, not to change what null does.

I considered catching the exception inside the walk and closing whatever groups and nodes are open before rethrowing. The composer calls here are positional: V and p(false) for the item group, Z plus l or i0 for the row and column nodes, and two p(true) at the end. Unwinding would mean tracking how far each item got and mirroring that bookkeeping in a catch block. That is fragile, and it still leaves earlier items drawn. Checking first is simpler and gives the all-or-nothing behaviour directly.

The second part of the fix moves the title and subtitle casts. In the default branch I read both Strings right after pairVal, before imp2.V, next to the icon and tint. I remove them from inside the column, where the k0.i7_2.b calls now use the already-read locals. After the up-front check these casts cannot fail on type anymore. Moving them keeps every cast of an item's own data in the walk ahead of the first composer call for the item. It also changes one null case for the better: a null Pair now throws NullPointerException before the item's group opens, instead of inside the column.

The idx < 0 guard with i8.m_2.w0() and throw null stays as it is in both loops. The check loop uses its own index only for messages. A list long enough to overflow an int could not be iterated twice in practice anyway, and the guard still covers the walk.

One iteration over the list per render is the cost. Rows are rebuilt each time anyway, and the check does only instanceof tests, so I don't think it matters next to the layout work each item does.

The comments have to follow. The field comment on items now says a wrong type fails before the first row or divider is emitted and names the index and part. The class header gains a sentence saying both walks check their elements before emitting anything. The new locals get a short comment saying they are read before the row and column open.

The one caller I know of builds this lambda with kind 0. That path is untouched: same summary string, same text and background colours, same padding. The change only matters for callers that pass kind 1 or any other kind.

A test should pin down three things. First, a list whose second element is a String under kind 1 throws ClassCastException, and neither SettingsDivider nor AboutFeatureRow is ever invoked. Second, a Triple whose Pair holds 42 as title throws before any V or Z call, with a message naming index 0 and "title". Third, a well-formed three-item list still produces two dividers and three rows, exactly as it does now.

@@ -4,7 +4,8 @@
  * background. Kind 1 walks the items as AboutFeature values and emits an AboutFeatureRow for each.
  * Any other kind walks them as kotlin.Triple values and lays out, per item, an icon, a spacer and
  * a column of title over subtitle. Both walking branches put a SettingsDivider before every item
- * but the first, and every branch calls only O() when the flags check passes.
+ * but the first, and every branch calls only O() when the flags check passes. Before either walk
+ * emits anything, every element is checked against the type its kind expects.
  */
 package app.chat.ui;
 
@@ -16,7 +17,8 @@
     /**
      * Element types must match kind: AboutFeature for kind 1 and kotlin.Triple holding an n1.e_2,
      * an h1.u_2 and a Pair of Strings for any kind other than 0 and 1; a wrong type fails with
-     * ClassCastException partway through the walk.
+     * ClassCastException before the first row or divider is emitted, naming the index and part
+     * that does not match.
      */
     public final java.util.List items;
 
@@ -74,6 +76,8 @@
                 if ((flags & 3) == 2 && (imp = (o0.s_2) composer).B()) {
                     imp.O();
                 } else {
+                    // A wrong element type fails here, before any divider or row is emitted.
+                    checkItems(kind, this.items);
                     java.util.Iterator iter = this.items.iterator();
                     int idx = 0;
                     while (iter.hasNext()) {
@@ -109,6 +113,9 @@
                 if ((flags & 3) == 2 && (imp = (o0.s_2) composer).B()) {
                     imp.O();
                 } else {
+                    // A wrong element type, including a title or subtitle that is not a String,
+                    // fails here, before any divider, row or column is emitted.
+                    checkItems(kind, this.items);
                     java.util.Iterator iter = this.items.iterator();
                     int idx = 0;
                     while (iter.hasNext()) {
@@ -125,6 +132,9 @@
                         // together with the icon.
                         long col = ((h1.u_2) tuple.getSecond()).a;
                         kotlin.Pair pairVal = (kotlin.Pair) tuple.getThird();
+                        // Title and subtitle are read before the row and column nodes open.
+                        String title = (String) pairVal.getFirst();
+                        String subtitle = (String) pairVal.getSecond();
                         o0.s_2 imp2 = (o0.s_2) composer;
                         imp2.V(-659897986);
                         if (idx > 0) {
@@ -186,13 +196,11 @@
                         }
                         o0.e_2.Y(columnModifier, imp2, setModifier);
 
-                        String title = (String) pairVal.getFirst();
                         o0.m2_2 typographyLocal = k0.o7_2.a;
                         // The title uses field i and the subtitle field o of k0.n7_2; the subtitle
                         // also takes color field s, like kind 0's text.
                         k0.i7_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((k0.n7_2) imp2.k(typographyLocal)).i, imp2, 0, 0, 65534);
-                        String subtitle = (String) pairVal.getSecond();
                         h2.l0_2 subtitleStyle = ((k0.n7_2) imp2.k(typographyLocal)).o;
                         k0.i7_2.b(subtitle, null, ((k0.u0_2) imp2.k(k0.w0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, subtitleStyle, imp2, 0, 0, 65530);
@@ -208,4 +216,38 @@
             }
         }
     }
+
+    /**
+     * Checks every element against the type kind expects before anything is emitted, so a wrong
+     * element fails with ClassCastException while the composer holds no half-built row. Null
+     * elements and null parts pass here exactly as they pass the casts in the walk.
+     */
+    private static void checkItems(int kind, java.util.List items) {
+        int index = 0;
+        for (Object obj : items) {
+            if (kind == 1) {
+                requireType(obj, app.settings.AboutFeature.class, index, "item");
+            } else if (obj != null) {
+                requireType(obj, kotlin.Triple.class, index, "item");
+                kotlin.Triple tuple = (kotlin.Triple) obj;
+                requireType(tuple.getFirst(), n1.e_2.class, index, "icon");
+                requireType(tuple.getSecond(), h1.u_2.class, index, "tint");
+                Object third = tuple.getThird();
+                requireType(third, kotlin.Pair.class, index, "text pair");
+                if (third != null) {
+                    kotlin.Pair pair = (kotlin.Pair) third;
+                    requireType(pair.getFirst(), String.class, index, "title");
+                    requireType(pair.getSecond(), String.class, index, "subtitle");
+                }
+            }
+            index++;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int index, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ItemListLambda: " + part + " at index " + index + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+    }
 }
